The stop button gives no sign that it has been touched. Its glow, white disc and icon look exactly the same at rest and while a finger is holding it down, so a user ending a recording cannot tell whether the tap has landed and may tap again. We want clear feedback while the button is pressed: a stronger glow, with the disc and icon drawn slightly smaller, going back to normal on release or when the press is cancelled. The resting look must stay as it is today, and callers should not need to do anything.

The button is a plain View that paints itself: a radial glow, a white disc at 80% of the width, and a centered icon. The strength of the glow comes from glowAlpha, which starts at 50, and its own comment admits that nothing changes the value after construction. The disc radius is a fixed expression of the width and the icon is drawn at its own size. None of these consults the pressed state, so a held button and an idle one produce the same pixels.

The platform already tracks what I need. A clickable View sets its pressed flag when a touch goes down and clears it on release or cancel, and each change reaches drawableStateChanged. Nothing in the class overrides that hook, though, and a View does not repaint custom drawing by itself just because the flag flipped. So two things are missing: the drawn values have to depend on the flag, and a new frame has to be requested when it changes.

One alternative is to override onTouchEvent and follow down, up and cancel by hand. I reject that because it duplicates the platform's own bookkeeping: sliding off the button, scrolling containers and presses from a keyboard or accessibility service would all need their own handling. Reading isPressed inside onDraw alone is not enough either, since nothing would trigger the redraw. An animator would give a softer transition, but the header describes this button as the variant without one, and a direct switch between two looks is enough for feedback.

What should change visually follows from the geometry. With width 200 the glow has radius 100 and the disc radius 80, so only the outer 20 px of the glow is visible. If the glow fades evenly to nothing at the rim, a center alpha of 50 leaves only about 10 at the disc's edge. Raising the center alpha to 120 lifts that to about 24, which is still easy to miss under a finger. Shrinking the disc as well uncovers a brighter part of the glow, so the two effects reinforce each other.

I settle on a pressed alpha of 120 and a scale of 0.92 for the disc and icon. For the same width of 200, today's lines give a disc radius of 80 and a 20 px ring whether or not the button is held. With the new lines the idle result is the same, while the pressed disc has radius 73.6 and the ring is 26.4 px wide, with an alpha of roughly 32 at the disc's edge under the same assumption. A 60 px wide icon is drawn 55.2 px wide while pressed and 60 px wide otherwise.

Scaling is best done on the canvas, around the center of the view, between a save and a restore. That leaves the radius expression and the iconLeft and iconTop arithmetic as they stand, and the icon keeps its proportion to the disc without a second set of coordinates. The save has to come after the glow is drawn, because the glow should keep its full radius; if it shrank too, the ring would get narrower instead of wider. At rest the scale is 1, so the transform has no effect.

The icon needs a little care. It is drawn today with a null paint, which is fine at its natural size but can leave rough edges once it is scaled down. I pass a paint with bitmap filtering only while the button is pressed. Using it all the time would risk softening the idle icon, because an odd difference between the view and icon sizes puts it on a half pixel. Keeping null at rest is the safest way to honour the promise that the resting look does not move.

drawableStateChanged also fires for focus, enabled and other state changes, so I compare the wanted alpha with the current one and return early when they match. The View constructor may call the hook too, before this class's own fields are set. That is harmless: the override touches only a number pair and invalidate, never the paints, the constants are compile-time values, and the field initialisers then put both values at their idle settings, which is right for a view that has just been created.

The feedback depends on the view actually becoming pressed. Setting a click listener makes a View clickable, so a normal caller gets this without any work. A screen that attaches a touch listener and consumes every event would bypass the pressed flag and see no difference; the stop button is probably used with a click listener, but that still has to be checked. No public member changes its name or type, so calling code compiles as before.

A test should call setPressed(true) on a laid-out view, draw it to a bitmap and check a pixel between radius 73.6 and 80 at width 200: white at rest, glow colour while pressed. After setPressed(false) the drawing should match the first idle frame exactly, which also shows that the canvas state is restored. A focus change without a press should leave the drawing alone. The header and the comments on the glow value and ring width describe a fixed look, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a static stop button the same way as StartBtn but without an animator: a radial glow at a
- * fixed center alpha of 50, a white disc at 80% of the width and a centered icon.
+ * Draws a stop button the same way as StartBtn but without an animator: a radial glow, a white disc
+ * at 80% of the width and a centered icon. At rest the glow has a center alpha of 50. While the
+ * button is pressed the glow is stronger and the disc and icon are drawn slightly smaller.
  */
 package com.galvania.tecordtotext.view
 
@@ -21,12 +22,19 @@
 
     private var centerPaint: Paint
     private var glowPaint: Paint
+    private var pressedIconPaint: Paint
     private var gradient: RadialGradient? = null
     private var icon: Bitmap? = null
     /**
-     * Nothing changes this value after construction, so every frame draws the same glow.
+     * Center alpha of the glow. It follows the pressed state, see [drawableStateChanged].
      */
-    private var glowAlpha: Int = 50
+    private var glowAlpha: Int = GLOW_ALPHA_IDLE
+
+    /**
+     * Scale of the white disc and the icon around the center of the view. It changes together with
+     * [glowAlpha]; the glow itself always keeps its full radius.
+     */
+    private var contentScale: Float = CONTENT_SCALE_IDLE
 
     // 圆环渐变效果
     var radialGradient: RadialGradient?
@@ -50,6 +58,10 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
+        // Smooths the icon while it is drawn scaled down.
+        pressedIconPaint = Paint().apply {
+            isFilterBitmap = true
+        }
         centerPaint = Paint().apply {
             color = centerColor
             style = Paint.Style.FILL
@@ -57,6 +69,19 @@
         }
         // 加载图标并存储为成员变量
         icon = VipUtils.getBitmap(context, R.drawable.ic_stop)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val pressed = isPressed
+        val targetAlpha = if (pressed) GLOW_ALPHA_PRESSED else GLOW_ALPHA_IDLE
+        // Focus and other state changes arrive here too, but they do not alter the drawing.
+        if (targetAlpha == glowAlpha) return
+
+        glowAlpha = targetAlpha
+        contentScale = if (pressed) CONTENT_SCALE_PRESSED else CONTENT_SCALE_IDLE
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -73,8 +98,12 @@
         // 绘制外部的发光效果
         glowPaint.shader = gradient
         // With width 200, the glow spans radius 100 and the disc radius 80, so the glow shows as a
-        // 20 px ring.
+        // 20 px ring. While pressed the disc radius is 73.6 and the ring is 26.4 px wide.
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f, glowPaint)
+
+        // The disc and the icon shrink together, the glow above does not.
+        canvas?.save()
+        canvas?.scale(contentScale, contentScale, width / 2f, height / 2f)
 
         // 绘制白色中心
         canvas?.drawCircle(width / 2f, height / 2f, width * 0.80f / 2f, centerPaint)
@@ -86,8 +115,17 @@
             icon!!.let {
                 val iconLeft = (width - it.width) / 2f
                 val iconTop = (height - it.height) / 2f
-                canvas.drawBitmap(it, iconLeft, iconTop, null)
+                val iconPaint = if (contentScale == CONTENT_SCALE_IDLE) null else pressedIconPaint
+                canvas.drawBitmap(it, iconLeft, iconTop, iconPaint)
             }
+            canvas.restore()
         }
     }
+
+    private companion object {
+        const val GLOW_ALPHA_IDLE = 50
+        const val GLOW_ALPHA_PRESSED = 120
+        const val CONTENT_SCALE_IDLE = 1f
+        const val CONTENT_SCALE_PRESSED = 0.92f
+    }
 }
